The previous-month arrow, the next-month arrow, the month picker and the first load each carry their own copy of the month rules. Those rules decide how many days to query, build stime and etime, set the label month, the title and the series title, and reload. The copies already differ: the picker reads the clock again, while the arrows use the month captured at creation. Any fix to the day-count rule has to be made in three places. I want one path that every month change goes through, with the same rules and the same outcome.

Right now, every place that changes the shown month repeats the same block of work. The previous-month branch of onClick parses the year and month strings that DateUtil.getIntData returns. It gets dayMonthAll from DateUtil.isHowNonthDay, picks thisMountDayNub with the two-branch rule, and writes stime as year-month-1 and etime as year-month-thisMountDayNub. It then sets currentShowMount, sets tv_title to the car number, month and page title, sets seriesTitle to the month, page title and "曲线图", and calls initData. The next-month branch repeats all of that with N-suffixed names. The picker's confirm handler repeats it a third time. onCreate does a reduced version by hand for the current month.

The rule for thisMountDayNub is the part that matters most. A month before the current one, or any month of an earlier year, is queried in full. The current month is queried up to dayToday. Any other month keeps the previous count. This value sizes every per-day array in the handler, so if one copy drifts, the chart and the query disagree. The copies have already drifted. The arrows compare against the fields year and month, which come from DateUtil.getData at creation. The picker builds a fresh Calendar and compares against monthT and yearT. Yet its refusal check just above compares against currentDay, which also comes from creation. So the picker mixes two notions of "now" inside one handler.

I plan to pull the shared work into one private method that takes the year string and the month string. The method does the parsing, the day count, the range, the label month, both titles and the reload. The previous arrow, the next arrow and the picker each reduce to one call that passes DateUtil.getIntData(..., 0) and DateUtil.getIntData(..., 1) of the text they just put in the date bar. Whatever the caller needs first still happens before the call. The previous arrow still calls getMonthDateLast and the unused getMonthDateLastL and sets day_tv_date. The next arrow still does its today check and its toast. The picker still pads the month, does its choseInt/showInt refusal and dismisses the dialog.

The method takes strings rather than ints on purpose. stime and etime are built from the strings exactly as DateUtil.getIntData hands them back. The picker pads single-digit months with a leading zero before it joins year and month, so whatever getIntData returns for that text is what reaches the server today. Rebuilding the strings from parsed ints could turn "03" into "3" and change the query format the server sees. Passing the strings through keeps stime and etime byte for byte as they are.

onCreate can use the same method with String.valueOf(year) and String.valueOf(month). I check that this gives the same result. Because showYear equals year, "year > showYearInt" is false. Because showMonth equals month, "month > showMonthInt" is false and "month == showMonthInt" is true, so thisMountDayNub becomes dayToday, as it does now. stime becomes year + "-" + month + "-" + 1 and etime becomes year + "-" + month + "-" + dayToday, the same concatenations as today. currentShowMount becomes month. seriesTitle becomes month + titleAcitvity + "曲线图". Today's code computes month + titleAcitvity + seriesTitle while seriesTitle still holds its initial "曲线图", so the text is identical. tv_title is set again to Constants.STATIC_CAR_CARNUMBER + month + titleAcitvity, which is what initView has already put there. dayMonthAll now gets a value on the first load as well, but it is only read inside this month logic.

One ordering detail matters in onCreate. Today it sets Constants.BOO_PULL_LOADLINE to true and then calls initData, and that flag is what makes initData show the progress dialog on the first load. Since the new method calls initData itself, the flag has to be set before the call. I move that line up and merge the two comments there into one.

For the reference month, the method uses the fields year and month. That makes the picker consistent with the arrows and with its own refusal check, which both measure against the moment of creation. DateUtil.getData(1) is probably the same one-based month that the picker gets from Calendar.MONTH + 1. If so, the only case where behaviour differs is a page left open across a month boundary. In that case the picker today would treat the newly started month as current by its own clock but as future by currentDay, and it refuses such a month anyway. After the change it agrees with the arrows. I would rather name this alignment than hide it. It is the one change a user could in principle notice, and it is the consistency the task asks for.

I also consider an alternative that the code suggests: keeping the work inline in each branch and moving only the thisMountDayNub rule into a helper that returns an int. That would leave the range string, currentShowMount, tv_title, seriesTitle and the initData call duplicated three times. Those lines carry the same "must be current before each reload" rule that the class comment warns about. A helper that does the whole month switch is the one that removes the risk of one path forgetting to update currentShowMount before the reload.

The existing comments move with the code. That includes the 往年的月份按整月天数查询 note, the remark that a later month keeps the previous thisMountDayNub, and the worked example on the 15th of month 3. They now sit once on the new method instead of in the previous-arrow branch. The note in the next branch that says "Same day-count rule as the previous-month button", and the picker's comments about monthT and Calendar.MONTH counting from 0, no longer apply and go away. I also adjust the class header so it says that the arrows and the picker go through one month loader, which is what keeps those fields current.

A worked example shows the behaviour stays the same. Say today is the 15th of month 3, the date bar shows month 3, and the user presses the previous arrow, which yields month 2 with dayMonthAll 28. Today's code gives thisMountDayNub 28, stime Y-2-1, etime Y-2-28, currentShowMount 2, and seriesTitle "2" + page title + "曲线图". The new method gives exactly the same values. Pressing next then returns month 3: "month > 3" is false and "month == 3" is true, so thisMountDayNub is 15 and etime is Y-3-15, in both versions. Suppose instead the picker chooses an earlier year, for example Y-1 month 11. Then "year > showYearInt" holds and the full 30 days are queried, as today.

For tests, I would pin four things. First, after onCreate, stime and etime cover the first of the current month to dayToday, and thisMountDayNub equals dayToday. Second, for a past month, each of the previous arrow, the next arrow and the picker sets thisMountDayNub to that month's isHowNonthDay, sets etime to that day count, sets currentShowMount to the shown month, and uses the same title texts. Third, a padded picker month reaches stime in exactly the form getIntData returns. Fourth, the progress dialog still appears on the first load.

@@ -4,9 +4,9 @@
  * first of the current month to today and calls initData. initData clears the old list and chart
  * and asks NetImp for records between stime and etime. The reply comes back as a message to the
  * static handler, which turns the records into per-day labels and values, scales the y axis, and
- * has onResumeXY build the chart from getDataset and getRenderer. The arrow buttons and the month
- * picker set stime, etime, thisMountDayNub and currentShowMount before calling initData again, so
- * those fields must be current before each reload.
+ * has onResumeXY build the chart from getDataset and getRenderer. onCreate, the arrow buttons and
+ * the month picker all go through loadMonth, which sets stime, etime, thisMountDayNub and
+ * currentShowMount before calling initData again, so those fields are current before each reload.
  */
 package com.landalia.app.gps.activity;
 
@@ -502,15 +502,10 @@
 		setView();
 
 		// The current month runs from day 1 to today: on the 15th, stime is Y-M-1, etime is
-		// Y-M-15, and 15 day slots are charted.
-		thisMountDayNub = dayToday;
-		stime = year + "-" + month + "-" + 1;
-		etime = year + "-" + month + "-" + dayToday;
-		currentShowMount = month;
-		seriesTitle = month + titleAcitvity + seriesTitle;
-		// True makes initData show the progress dialog for this first load.
+		// Y-M-15, and 15 day slots are charted. True makes initData show the progress dialog for
+		// this first load, so the flag is set before loadMonth reloads.
 		Constants.BOO_PULL_LOADLINE = true;
-		initData();
+		loadMonth(String.valueOf(year), String.valueOf(month));
 	}
 
 	/**
@@ -658,28 +653,7 @@
 			String newDataL = DateUtil.getMonthDateLast(thisShowDataStr);
 			DateUtil.getMonthDateLastL(thisShowDataStr);
 			day_tv_date.setText(newDataL);
-			String showYearStr = DateUtil.getIntData(newDataL, 0);
-			String showMonthStr = DateUtil.getIntData(newDataL, 1);
-			int showYearInt = Integer.parseInt(showYearStr);
-			int showMonthInt = Integer.parseInt(showMonthStr);
-			// dayMonthAll is the day count DateUtil gives for the month now shown.
-			dayMonthAll = DateUtil.isHowNonthDay(showMonthInt, showYearInt);
-			// 往年的月份按整月天数查询
-			if (year > showYearInt || month > showMonthInt) {
-				thisMountDayNub = dayMonthAll;
-			} else if (month == showMonthInt) {
-				// A month that is neither earlier than nor equal to the current one keeps the
-				// previous thisMountDayNub.
-				thisMountDayNub = dayToday;
-			}
-			// Example: on the 15th of month 3, going back to month 2 with dayMonthAll 28 gives
-			// stime Y-2-1 and etime Y-2-28; going forward to month 3 again gives etime Y-3-15.
-			stime = showYearStr + "-" + showMonthStr + "-" + 1;
-			etime = showYearStr + "-" + showMonthStr + "-" + thisMountDayNub;
-			currentShowMount = showMonthInt;
-			tv_title.setText(Constants.STATIC_CAR_CARNUMBER + showMonthInt + titleAcitvity);
-			seriesTitle = showMonthInt + titleAcitvity + "曲线图";
-			initData();
+			loadMonth(DateUtil.getIntData(newDataL, 0), DateUtil.getIntData(newDataL, 1));
 			break;
 		case R.id.ll_day_btn_next:
 			Date d = currentDay.getTime();
@@ -691,23 +665,7 @@
 			} else {
 				String newDataN = DateUtil.getMonthDateNext(thisShowDataStr);
 				day_tv_date.setText(newDataN);
-				String showYearStrN = DateUtil.getIntData(newDataN, 0);
-				String showMonthStrN = DateUtil.getIntData(newDataN, 1);
-				int showYearIntN = Integer.parseInt(showYearStrN);
-				int showMonthIntN = Integer.parseInt(showMonthStrN);
-				dayMonthAll = DateUtil.isHowNonthDay(showMonthIntN, showYearIntN);
-				// Same day-count rule as the previous-month button.
-				if (year > showYearIntN || month > showMonthIntN) {
-					thisMountDayNub = dayMonthAll;
-				} else if (month == showMonthIntN) {
-					thisMountDayNub = dayToday;
-				}
-				stime = showYearStrN + "-" + showMonthStrN + "-" + 1;
-				etime = showYearStrN + "-" + showMonthStrN + "-" + thisMountDayNub;
-				currentShowMount = showMonthIntN;
-				tv_title.setText(Constants.STATIC_CAR_CARNUMBER + showMonthIntN + titleAcitvity);
-				seriesTitle = showMonthIntN + titleAcitvity + "曲线图";
-				initData();
+				loadMonth(DateUtil.getIntData(newDataN, 0), DateUtil.getIntData(newDataN, 1));
 			}
 			break;
 		case R.id.btn_left:
@@ -719,6 +677,33 @@
 			finish();
 			break;
 		}
+	}
+
+	/**
+	 * Shows the given year and month: sets the day count, the query range, the label month and
+	 * both titles, then reloads. The strings go into stime and etime exactly as passed.
+	 */
+	private void loadMonth(String showYearStr, String showMonthStr) {
+		int showYearInt = Integer.parseInt(showYearStr);
+		int showMonthInt = Integer.parseInt(showMonthStr);
+		// dayMonthAll is the day count DateUtil gives for the month now shown.
+		dayMonthAll = DateUtil.isHowNonthDay(showMonthInt, showYearInt);
+		// 往年的月份按整月天数查询
+		if (year > showYearInt || month > showMonthInt) {
+			thisMountDayNub = dayMonthAll;
+		} else if (month == showMonthInt) {
+			// A month that is neither earlier than nor equal to the current one keeps the
+			// previous thisMountDayNub.
+			thisMountDayNub = dayToday;
+		}
+		// Example: on the 15th of month 3, going back to month 2 with dayMonthAll 28 gives
+		// stime Y-2-1 and etime Y-2-28; going forward to month 3 again gives etime Y-3-15.
+		stime = showYearStr + "-" + showMonthStr + "-" + 1;
+		etime = showYearStr + "-" + showMonthStr + "-" + thisMountDayNub;
+		currentShowMount = showMonthInt;
+		tv_title.setText(Constants.STATIC_CAR_CARNUMBER + showMonthInt + titleAcitvity);
+		seriesTitle = showMonthInt + titleAcitvity + "曲线图";
+		initData();
 	}
 
 	@SuppressWarnings("deprecation")
@@ -905,29 +890,9 @@
 							ToastUtil.showToast(getApplication(), "没有数据了！");
 						} else {
 							day_tv_date.setText(thisShowDataStrNeed);
-							String showYearStrN = DateUtil.getIntData(thisShowDataStrNeed, 0);
-							String showMonthStrN = DateUtil.getIntData(thisShowDataStrNeed, 1);
-							int showYearIntN = Integer.parseInt(showYearStrN);
-							int showMonthIntN = Integer.parseInt(showMonthStrN);
-							dayMonthAll = DateUtil.isHowNonthDay(showMonthIntN, showYearIntN);
-							Calendar calendar = Calendar.getInstance();
-							// Calendar.MONTH counts from 0, hence the +1.
-							int monthT = calendar.get(Calendar.MONTH) + 1;
-							int yearT = calendar.get(Calendar.YEAR);
-							// Past months take their full length, the current month runs up to
-							// today, and any other month keeps the previous count, as with the
-							// arrows.
-							if (yearT > showYearIntN || monthT > showMonthIntN) {
-								thisMountDayNub = dayMonthAll;
-							} else if (monthT == showMonthIntN) {
-								thisMountDayNub = dayToday;
-							}
-							stime = showYearStrN + "-" + showMonthStrN + "-" + 1;
-							etime = showYearStrN + "-" + showMonthStrN + "-" + thisMountDayNub;
-							currentShowMount = showMonthIntN;
-							tv_title.setText(Constants.STATIC_CAR_CARNUMBER + showMonthIntN + titleAcitvity);
-							seriesTitle = showMonthIntN + titleAcitvity + "曲线图";
-							initData();
+							// Same month rules as the arrows, measured against the month
+							// captured at creation like the refusal check above.
+							loadMonth(DateUtil.getIntData(thisShowDataStrNeed, 0), DateUtil.getIntData(thisShowDataStrNeed, 1));
 						}
 						dialog.dismiss();
 					}
